The virtual IP model accepts any int for its inbound TCP port range and its default output port. A value like -1 or 70000 is stored without complaint. A range whose first port is above its last port is also stored, and it only shows up later as a broken load balancer setup. The class comment even says nothing checks this.

Port values outside 0–65535 should be rejected as soon as they are set. A virtual IP built with a reversed inbound range should be refused. A port of 0 must stay valid, because it is what an unset port reads as today.

Today the three port fields, `inTcpPortFirst`, `inTcpPortLast` and `defaultOutputTcpPort`, are plain ints. The full constructor and the setters copy them straight in. The field comment says so outright: no check keeps the first port at or below the last, and none keeps either within the TCP port range. So `setInTcpPortFirst(70000)` stores 70000. A constructor call with first 8080 and last 80 stores a range that holds no ports at all. Nothing fails until the value reaches a load balancer or the database, far from the code that produced it.

The range check itself is simple: a TCP port is 0 to 65535. The lower bound has to include 0, not start at 1. The no-arg constructor leaves all ints at 0. The DAO fills these fields with `rset.getInt`, which gives 0 for a NULL column. Rejecting 0 would break loading of any row with an unset port, and would make a freshly constructed object inconsistent with its own setters. So 0 stays legal, and only negative values and values above 65535 are refused. I keep 65535 in one private constant and use it in both the check and the message.

The ordering check is the harder part. Setters cannot enforce first ≤ last. The DAO calls `setInTcpPortFirst` before `setInTcpPortLast` on an object whose last port is still 0. Any first port above 0 would be rejected before the real last port arrives. The constructor is different, because it receives both values at once. There a reversed range is plainly a caller error, and it can be refused with a clear message. So the ordering check goes in the constructor only. The field comment is rewritten to say exactly that: setters check the range, and the constructor additionally checks the order.

One private static helper takes the field name and the value, throws `IllegalArgumentException` when the value is out of range, and otherwise returns it. Returning the value lets each setter stay a single assignment. Naming the field in the message tells a caller which of the three ports was wrong. An unchecked exception fits here. The setters declare nothing today, and a checked exception would force every caller, including the DAO and the import code, to change. `IllegalArgumentException` is the standard way to say a setter received a bad argument.

In the constructor, the call to `super` must stay first. The checks run after it but before any field is assigned, in the order first, last, default output, then the ordering check. A bad first port is reported as a range problem rather than as a misleading ordering problem. The error texts are new. No existing message changes, and valid inputs take the same path as before.

Two examples. With first 8080, last 80 and default 8443, the constructor today builds a virtual IP holding 8080 and 80. With the change it throws, and the message names both inTcpPortFirst 8080 and inTcpPortLast 80. With `setDefaultOutputTcpPort(-1)`, the object today holds -1. With the change the setter throws, and the field keeps its previous value, because the check runs before the assignment. A default output port such as 8443, which the networking use case test expects from `getDefaultOutputTcpPort`, is stored exactly as now.

Callers that pass sane values are unaffected. The XML import constructs virtual IPs from imported port values, and those are probably well-formed. An imported file with a reversed or out-of-range port would now fail at construction rather than be written to the database, which is the intended outcome. Setting the cluster id, the load balancer id, the address or the algorithm is untouched.

A test should cover several cases. Setting 0 and 65535 on each port setter must be accepted, and -1 and 65536 must be rejected. The constructor must accept an equal first and last port and reject a reversed pair. After a rejected setter call, the getter must still return the old value.

@@ -21,8 +21,14 @@
     private Integer clusterId;
     private String virtualIpAddress;
     /**
-     * The setters accept any int. No check makes inTcpPortFirst not greater than inTcpPortLast, or
-     * keeps either within the TCP port range.
+     * The largest valid TCP port number.
+     */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * The setters reject any port outside 0 to MAX_TCP_PORT; 0 is kept as the value of an unset
+     * port. The setters cannot check that inTcpPortFirst is not greater than inTcpPortLast, since
+     * the two are set one after the other; the full constructor does check that.
      */
     private int inTcpPortFirst;
     private int inTcpPortLast;
@@ -40,6 +46,13 @@
             int inTcpPortFirst, int inTcpPortLast, int defaultOutputTcpPort, String balancingAlgorithm) {
          // The type is fixed to VIRTUAL_IP and the lock date starts as null.
          super(id, DcmObjectType.VIRTUAL_IP, null, name);
+         checkTcpPort("inTcpPortFirst", inTcpPortFirst);
+         checkTcpPort("inTcpPortLast", inTcpPortLast);
+         checkTcpPort("defaultOutputTcpPort", defaultOutputTcpPort);
+         if (inTcpPortFirst > inTcpPortLast) {
+             throw new IllegalArgumentException("inTcpPortFirst " + inTcpPortFirst
+                     + " is greater than inTcpPortLast " + inTcpPortLast);
+         }
          this.loadBalancerId = loadBalancerId;
          this.clusterId = clusterId;
          this.virtualIpAddress = virtualIpAddress;
@@ -103,7 +116,19 @@
      * @param inTcpPortFirst The inTcpPortFirst to set.
      */
     public void setInTcpPortFirst(int inTcpPortFirst) {
-        this.inTcpPortFirst = inTcpPortFirst;
+        this.inTcpPortFirst = checkTcpPort("inTcpPortFirst", inTcpPortFirst);
+    }
+
+    /**
+     * Rejects a port outside 0 to MAX_TCP_PORT. 0 is accepted, as it stands for an unset port.
+     * @return Returns the port unchanged.
+     */
+    private static int checkTcpPort(String fieldName, int port) {
+        if (port < 0 || port > MAX_TCP_PORT) {
+            throw new IllegalArgumentException(fieldName + " " + port
+                    + " is outside the TCP port range 0-" + MAX_TCP_PORT);
+        }
+        return port;
     }
 
     /**
@@ -117,7 +142,7 @@
      * @param inTcpPortLast The inTcpPortLast to set.
      */
     public void setInTcpPortLast(int inTcpPortLast) {
-        this.inTcpPortLast = inTcpPortLast;
+        this.inTcpPortLast = checkTcpPort("inTcpPortLast", inTcpPortLast);
     }
 
     /**
@@ -131,7 +156,7 @@
      * @param defaultOutputTcpPort The defaultOutputTcpPort to set.
      */
     public void setDefaultOutputTcpPort(int defaultOutputTcpPort) {
-        this.defaultOutputTcpPort = defaultOutputTcpPort;
+        this.defaultOutputTcpPort = checkTcpPort("defaultOutputTcpPort", defaultOutputTcpPort);
     }
 
     /**
